The head-tracker controller can hold pitch and roll together, or roll alone, but it cannot hold pitch alone. A viewer that wants a steady horizon height while still letting the picture tilt with the head has no option today: the only pitch lock also freezes roll at some fixed value. Please add a pitch-only lock, with a matching unlock, that is honoured both when the pose is applied directly and during the smoothing frames after a reset. The existing combined pitch-and-roll lock and the roll-only lock must behave exactly as they do now.

The controller turns the tracker's head view into headQuaternion, applies a screen-rotation correction, and then calls applyRollPitchLock. That method returns early unless pitchRollLocked or rollLocked is set. Otherwise it converts a copy of the quaternion to Euler angles, with index 2 read as pitch, index 1 as roll and index 0 as the remaining angle. It then rebuilds the quaternion through QuaternionUtils.angleQuaternion. The combined lock substitutes both lockedPitch and lockedRoll. The roll-only branch keeps eulerAngles[2] as pitch and substitutes only lockedRoll. updateHolderOrientations repeats the same two branches on the slerped orientation during smoothing frames, because slerping from the holder's own orientation can bring back pitch and roll.

The gap is plain from the public methods: lockPitchRoll, lockRoll, unlockRoll and unlockPitchRoll exist, but there is no pitch-only counterpart. Take a head pose at 40 degrees pitch and 5 degrees roll. The only way to pin pitch at 15 today is lockPitchRoll(15, r), and that forces roll to r as well. The head's 5 degrees is lost.

I want a pitchLocked flag, plus lockPitch(double pitch) and unlockPitch() that mirror lockRoll and unlockRoll. lockPitch stores the angle in lockedPitch, in degrees, just as lockRoll stores lockedRoll. Reusing the existing fields keeps the degree-to-radian conversion in one place. It also matches how the roll lock already shares lockedRoll with the combined lock.

I could copy the branch pattern and add a third "else if (pitchLocked)" in both places. That leaves four nearly identical calls to angleQuaternion. It also mishandles a pitch lock and a roll lock that are both on: an else-if chain would apply only one of them. Instead I add one private helper, lockedQuaternion(double[] eulerAngles). It starts from the current pitch and roll in radians. If pitchRollLocked is set, it substitutes both locked values. Otherwise it substitutes lockedPitch when pitchLocked is set and lockedRoll when rollLocked is set, independently. It always passes eulerAngles[0] through unchanged. Both call sites then shrink to a single call. applyRollPitchLock's early return must also test pitchLocked. Without that, a pitch-only lock would never reach the rebuild on the direct path.

The existing cases must give the same values they give now. With only pitchRollLocked set, the helper passes toRadians(lockedPitch), eulerAngles[0] and toRadians(lockedRoll), the same arguments as today. With only rollLocked set, pitch stays eulerAngles[2] and roll becomes toRadians(lockedRoll), again identical. With nothing locked, the smoothing path skips the helper entirely, and applyRollPitchLock still returns early. Unlocked poses therefore pass through as before, and currentPitch and currentRoll keep the same refresh rule their getter documents.

With the new lines, lockPitch(15) and the same 40/5 pose give angleQuaternion(toRadians(15), eulerAngles[0], eulerAngles[1]). Pitch is held at 15 degrees and roll stays at the head's 5 degrees. Calling lockRoll(0) as well gives pitch 15 and roll 0, the same result as lockPitchRoll(15, 0). That is the natural reading of two independent locks.

The shared fields create one edge case to document. Suppose lockPitch(10), then lockPitchRoll(20, 30), then unlockPitchRoll. The pitch-only lock is still on, now at 20. The roll lock already behaves this way with lockedRoll, and the lockPitchRoll comment already says unlocking it leaves a roll lock in place. I extend that comment to cover a pitch lock and state that the separate locks use the last values set. The combined lock still takes precedence because the helper checks it first, so the comment's claim about precedence stays true.

No caller needs to change. The known uses construct the controller, set a renderer, toggle enabled, call onUpdate with flag 2 and set a screen orientation. None of them touch the locks. The lockedPitch comment says -1 is only a placeholder until a lock method is called, and that stays accurate because lockPitch is now one of those methods.

A test should enable the controller, call lockPitch with some angle, drive onUpdate, and check that the holder's orientation has the locked pitch while roll follows the pose. It should also check that, with smoothing frames still pending after reset, the slerped result comes out with the locked pitch too. A second case should lock pitch and roll separately and compare the result with lockPitchRoll using the same values. A third should confirm that unlockPitch returns control to the head pose. A regression case for lockRoll alone would pin that the refactor into the helper did not change its arguments.

The change stays within the lock logic. The orientation correction table, the tracker start and stop under the shared lock, and the smoothing counter are all untouched. The one behavioural addition a caller can notice is the new pair of public methods.

@@ -316,12 +316,8 @@
                     double[] eulerAngles = QuaternionUtils.quaternion2euler(newOrientation);
                     currentPitch = Math.toDegrees(eulerAngles[2]);
                     currentRoll = Math.toDegrees(eulerAngles[1]);
-                    if (pitchRollLocked) {
-                        newOrientation = QuaternionUtils.angleQuaternion(Math.toRadians(lockedPitch),
-                                eulerAngles[0], Math.toRadians(lockedRoll));
-                    } else if (rollLocked) {
-                        newOrientation = QuaternionUtils.angleQuaternion(eulerAngles[2],
-                                eulerAngles[0], Math.toRadians(lockedRoll));
+                    if (pitchRollLocked || pitchLocked || rollLocked) {
+                        newOrientation = lockedQuaternion(eulerAngles);
                     }
                     applyOrientation(holder, newOrientation);
                 } else {
@@ -351,6 +347,7 @@
 
     private boolean pitchRollLocked = false; // 俯仰和横倾角度是否锁定
     private boolean rollLocked = false; // 横倾角度是否锁定
+    private boolean pitchLocked = false; // 俯仰角度是否锁定
     /**
      * Both values are in degrees, converted to radians when applied. -1 is only a placeholder
      * until a lock method is called.
@@ -359,8 +356,9 @@
     private double lockedRoll = -1; // 锁定的横滚角度
 
     /**
-     * While pitch and roll are locked, this lock takes precedence over lockRoll, because it is
-     * checked first. Unlocking it leaves any roll lock in place.
+     * While pitch and roll are locked, this lock takes precedence over lockPitch and lockRoll,
+     * because it is checked first. Unlocking it leaves any separate pitch or roll lock in place;
+     * those share the stored values, so they keep whichever pitch and roll were set last.
      */
     public void lockPitchRoll(double pitch, double roll) {
         pitchRollLocked = true;
@@ -378,6 +376,19 @@
     }
 
     /**
+     * Locks only the pitch, in degrees, while roll follows the head unless a roll lock is also
+     * set. Ignored while pitch and roll are locked together.
+     */
+    public void lockPitch(double pitch) {
+        pitchLocked = true;
+        lockedPitch = pitch;
+    }
+
+    public void unlockPitch() {
+        pitchLocked = false;
+    }
+
+    /**
      * Works on a copy of the head quaternion, rebuilds it from Euler angles with the locked values
      * substituted, and then copies the result back.
      */
@@ -385,7 +396,7 @@
         if (headQuaternion == null) {
             return;
         }
-        if (!pitchRollLocked && !rollLocked) {
+        if (!pitchRollLocked && !pitchLocked && !rollLocked) {
             return;
         }
         Quaternion adjustedQuaternion = new Quaternion();
@@ -393,16 +404,34 @@
         double[] eulerAngles = QuaternionUtils.quaternion2euler(adjustedQuaternion);
         currentPitch = Math.toDegrees(eulerAngles[2]);
         currentRoll = Math.toDegrees(eulerAngles[1]);
-        if (pitchRollLocked) {
-            adjustedQuaternion = QuaternionUtils.angleQuaternion(Math.toRadians(lockedPitch), eulerAngles[0], Math.toRadians(lockedRoll));
-        } else if (rollLocked) {
-            adjustedQuaternion = QuaternionUtils.angleQuaternion(eulerAngles[2], eulerAngles[0], Math.toRadians(lockedRoll));
-        }
+        adjustedQuaternion = lockedQuaternion(eulerAngles);
         headQuaternion.setAll(adjustedQuaternion);
     }
 
     public void unlockPitchRoll() {
         pitchRollLocked = false;
+    }
+
+    /**
+     * Rebuilds a quaternion from Euler angles in radians (index 2 pitch, 1 roll, 0 the remaining
+     * angle), substituting the locked pitch and roll where a lock applies. The combined pitch and
+     * roll lock wins; otherwise the pitch and roll locks apply independently.
+     */
+    private Quaternion lockedQuaternion(double[] eulerAngles) {
+        double pitch = eulerAngles[2];
+        double roll = eulerAngles[1];
+        if (pitchRollLocked) {
+            pitch = Math.toRadians(lockedPitch);
+            roll = Math.toRadians(lockedRoll);
+        } else {
+            if (pitchLocked) {
+                pitch = Math.toRadians(lockedPitch);
+            }
+            if (rollLocked) {
+                roll = Math.toRadians(lockedRoll);
+            }
+        }
+        return QuaternionUtils.angleQuaternion(pitch, eulerAngles[0], roll);
     }
 
     private void applyOrientation(ATransformable3D holder, Quaternion orientation) {
